When an article cannot be loaded, the detail screen shows its fixed status message and then stays stuck. This happens when the service call throws, returns nothing, or returns an empty or unparsable object. The only way to try again is to go back to the list and open the article a second time. On a flaky mobile connection that is tedious.

Tapping the status message after such a failure should fetch the same article again. Taps while a fetch is still running, or after the article has been shown, should do nothing. The existing messages and the back button should stay as they are.

Today onCreate reads the "articleId" extra and starts one worker thread running myRun. That thread asks callWCF for the article and posts what 0 to the handler. If the call throws, it posts an empty message instead. The handler either renders the "content" HTML in the WebView or writes the fixed message into text1. That second path covers an empty object and any exception during parsing. After that the activity does nothing more. The thread is started in exactly one place, so there is no second chance short of calling toggle and reopening the screen from the list.

The failure paths are common, not exotic. A null response becomes the text "null" because of the + "" in myRun, and new JSONObject("null") throws. An exception in the service call leaves the data bundle empty, so getString returns null and toString throws. Both land in the catch and end in the same dead end. A screen that only shows a message and offers no next step is the gap I want to close.

The status line is the natural place for the retry. It is only ever written in the empty or failed case, so it is exactly what the user is looking at when things went wrong. Making it tappable needs no new layout element and no new string. A separate retry button would need a layout change I would rather not make from this class. Retrying automatically in a loop would hammer the service while the connection is down, and it would keep running after the user has given up.

I move the thread start into a private loadArticle method. It guards against overlapping fetches with a boolean loading flag. The flag is set when a thread starts and cleared at the top of the handler's case 0. Both the success message and the empty failure message arrive there, so every fetch clears it exactly once. loadArticle and handleMessage both run on the main thread, so a plain field is enough and needs no volatile or locking.

A second flag, retryAllowed, records whether the last result was a failure. loadArticle clears it when it starts a fetch. The handler sets it right after writing the status message in both the else branch and the catch branch. The success branch leaves it false, so once the article is on screen a tap on text1 does nothing. That matters because text1 stays in the layout, and a stray tap should not reload a page the user is already reading.

A public retry method checks retryAllowed and then calls loadArticle. I make it public so a test can drive it the same way the tap does, without going through the view. onCreate sets a View.OnClickListener on text1 that calls retry. View is already imported, so the nested listener type needs no new import. Everything else in onCreate keeps its order: the back button background, the text1 lookup, the extra. The thread start now sits behind loadArticle, and the first fetch behaves exactly as before.

Take articleId "12" where the service returns null on the first call. Today the bundle holds "null", parsing throws, and text1 shows the fixed message for good. With the new lines the same message appears and retryAllowed becomes true. A tap calls retry, which starts myRun again with the same articleId. Suppose the second call returns an object whose "content" is a short HTML paragraph. The handler clears loading, sees a non-empty object and renders it in the WebView. retryAllowed stays false from loadArticle, so further taps are ignored.

A second case is a response of "{}". length() is 0, so the else branch writes the message and now also allows a retry. If the user taps twice quickly, the first tap starts a fetch and sets loading and clears retryAllowed. The second tap then finds retryAllowed false and returns at once. Even if retryAllowed were somehow still true, loadArticle would return early on loading. Only one worker runs at a time.

I deliberately do not clear or change text1 when a retry starts. The message strings are fixed and I do not want the behaviour to depend on any particular replacement text. The old message simply stays until the next result arrives. It is either overwritten by the same message, or left under a WebView that now has content. That is a small cosmetic gap, but it keeps the messages exactly as they are.

A few comments become false or incomplete and need mending. The class header says the handler puts a fixed message in text1 and says nothing about what happens next, so it should mention that tapping starts the fetch again, one at a time. The text1 javadoc should say that tapping it after a failure fetches again. The comment in myRun's catch should say the failure message now also enables a retry. The ImageGetter, toggle and the message texts stay untouched.

toggle keeps its signature and behaviour. A test already calls detail.toggle(null) after reaching this activity from the list, and that still simply finishes the activity. myRun still reads articleId, which does not change between attempts, so a retry asks for the same article. The handler field stays public with the same type.

A test should pin down four things. retry does nothing before any result and while a fetch is pending. It does nothing after a successful render. It starts exactly one new fetch after an empty object or a parse failure. Several calls in a row during one pending fetch start only one worker. A test driving the handler directly with an empty what-0 message should see retryAllowed become true afterwards. A message carrying a valid object with content should leave it false.

@@ -2,7 +2,8 @@
  * Shows one article. onCreate reads the required "articleId" extra and starts a worker thread that
  * fetches the article through callWCF. The worker hands the JSON text to a main-thread Handler in
  * a message with what 0. The handler renders the object's "content" HTML in a WebView. It puts a
- * fixed message in text1 when the object is empty or when anything in parsing fails. A separate
+ * fixed message in text1 when the object is empty or when anything in parsing fails; tapping text1
+ * after that starts the fetch again, one fetch at a time. A separate
  * ImageGetter can turn an image URL into a Drawable.
  */
 package com.example.mzl;
@@ -33,9 +34,22 @@
 	String articleId = "";
 	
 	/**
-	 * Status line that is written only in the empty or failed case.
+	 * Status line that is written only in the empty or failed case. Tapping it after such a
+	 * result fetches the article again.
 	 */
 	private TextView text1 = null;
+
+	/**
+	 * True while a worker thread is fetching the article, so that taps on the status line do not
+	 * start a second fetch. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once the last fetch ended in the empty or failed case. Only then does a tap on the
+	 * status line start a new fetch.
+	 */
+	private boolean retryAllowed = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	  {
@@ -49,9 +63,39 @@
 		text1 = (TextView) this.findViewById(R.id.texttest);
 
 		articleId = this.getIntent().getExtras().get("articleId").toString();
+		//点击状态行重新加载文章
+		text1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		loadArticle();
+	  }
+
+	/**
+	 * Starts a worker thread that fetches the article, unless one is already running.
+	 */
+	private void loadArticle() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryAllowed = false;
 		Thread thread = new Thread(myRun);
 		thread.start();
-	  }
+	}
+
+	/**
+	 * Fetches the article again after the empty or failed case. Does nothing while a fetch is
+	 * running or after the article has been shown.
+	 */
+	public void retry() {
+		if (!retryAllowed) {
+			return;
+		}
+		loadArticle();
+	}
 	//返回事件
 	public void toggle(View v){
 		// Ends this screen and returns to whichever activity started it.
@@ -65,6 +109,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 获取成功
+				loading = false;
 				JSONObject articleDetail;
 				try {
 					// A failure message from the worker has an empty data bundle. getString then
@@ -84,9 +129,11 @@
 					  settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					} else {
 						text1.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+						retryAllowed = true;
 					}
 				} catch (Exception e) {
 					text1.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+					retryAllowed = true;
 				}
 
 				break;
@@ -135,7 +182,7 @@
 
 			} catch (Exception e) {
 				// Sends what 0 with no bundle, which the handler's catch turns into the failure
-				// message.
+				// message and which lets a tap on the status line retry.
 				handler.sendEmptyMessage(0);
 				e.printStackTrace();
 			}
